Nothing on the client puts the mirrored weather back to its start-up state. Once the first sync has arrived, the old wetness, wind, cloud band, scroll offsets and the lists of cells, clouds, tornadoes, squalls and cyclones persist. This still holds after the player leaves a world and joins another. The next world can then render the previous world's storms until its first sync. Its first sync may also ease wetness from the old value instead of snapping to it. I want a single call that returns the mirror to its defaults, so it can be wired to disconnect.

The class is a static mirror of the last server weather payload. `accept` copies the scalars and replaces the feature lists wholesale. It also keyframes the cloud scroll and decides how wetness should move. Each piece of state has an initial value in its field declaration: 20 °C, 50 % humidity, wind (0.1, 0), speed 0.12, a cloud band from 128 to 512, drift factor 0.25 and wetness 0.5. Those values only apply once, when the class loads. Nothing in the class ever writes them again.

That matters most for the `synced` flag. `accept` snaps wetness when `!synced` or when the gap to the target is over 0.35. Otherwise it eases by `(wetnessTarget - wetness) / SYNC_INTERVAL` per tick. The comment explains the snap on the first sync: it avoids fading up from the placeholder default. Because `synced` never goes back to false, the first sync in a second world counts as an ordinary update. Take an example where the player leaves a world with wetness 0.9 and the new server sends 0.7. The gap is 0.2, which is not above 0.35, so there is no snap. `wetnessStep` becomes (0.7 − 0.9) / 20 = −0.01, and `CloudField.wetness` is set to 0.9 on that sync. The new world starts with the old world's cloud wetness and takes a full sync interval to drift to its own value.

The feature lists have the same problem in a more visible form. Between joining and the first payload, `tornadoes`, `squalls()`, `cyclones()`, `cells()` and `clouds()` still return the previous world's snapshots. The tornado smoother checks `tornadoes.isEmpty()`, the radar iterates squalls and cyclones, and the sound manager reads the cloud list. So the stale data probably reaches rendering, the radar and sound until the server speaks. The scroll keyframe and `ticksSinceSync` also persist. The renderer interpolates with `ticksSinceSync + partial`, so the counter has probably kept climbing since the last world's final sync.

What I want is a `reset()` on this class that restores every field to exactly the value it had at class load. It also clears `synced`, so the next `accept` really is treated as the first sync. Hooking it to the disconnect event belongs in other code. This class only needs to offer the operation and document when to call it.

To keep `reset()` and the declarations from drifting apart, I move the non-zero defaults, plus the zero wind Z and wind direction, into private static final constants. Both the field initialisers and `reset()` read them. Otherwise 0.12 or 512 would be written twice, and a later tweak to one copy would make a reset world start differently from a freshly loaded one. I leave the zero-valued fields (seed offsets, scroll offsets, surface storm strength) as plain literals in both places. A named constant for zero adds nothing. The constants are declared above the fields that use them, which avoids any forward-reference trouble in the initialisers. They are private, so no outside code gains a dependency on them.

An alternative is to drop `synced` only and let the first sync overwrite everything else. That would fix the wetness snap but leave the previous world's tornadoes and clouds on screen until the payload lands. It would also leave `ticksSinceSync` at whatever value it reached, so a full reset is the better fit. Another option is to build a fresh state object and swap it in. That would mean changing every caller that reads the public static fields directly, such as `ClientWeatherState.temperatureC` and `ClientWeatherState.tornadoes`. I am not willing to touch all of those for this.

`reset()` has to cover more than the fields `accept` writes. `surfaceStorm` and `surfaceStormStrength` are set by the tick code, not by `accept`, but they are still per-world state. They go back to `GroundStorm.Kind.NONE` and 0. `wetnessStep` goes to 0 so nothing keeps easing after the reset. Both `wetness` and `wetnessTarget` return to the 0.5 default. All six scroll values go to 0.0: current, previous and sync. I set current and previous together so the renderer's lerp between them does not show a jump on the first frame after the reset.

The mirror into `CloudField` has to follow as well. `accept` copies `seedOffX`, `seedOffZ` and the eased `wetness` into it. If `reset()` skipped that, the renderer would keep the old seed offsets while this class reports zero. So `reset()` writes the same three values after restoring them. `accept` also feeds the cloud layers through `CloudSmoother.accept`. `reset()` passes it an empty list, the same path a server sync with no cloud layers would take. That probably lets the smoother let go of the old layers too, though how it treats an empty input still has to be checked.

Threading stays as it is. The fields are individually volatile. `reset()` writes many of them in sequence, just as `accept` does, so a reader on another thread could see a mix of old and reset values mid-call. `accept` is run through `enqueueWork` on the client thread, and `reset()` should be called there too. I say so in its Javadoc and in the class comment's threading paragraph. I also mend two comments: the `synced` comment now says it is true once a sync has landed since start-up or the last reset, and the first-sync comment inside `accept` now names reset as well.

After the change, the earlier example goes differently. On leaving the world, `reset()` sets wetness to 0.5 and `synced` to false. The new server sends 0.7. `!synced` holds, so wetness snaps to 0.7 and `wetnessStep` is (0.7 − 0.7) / 20 = 0. `CloudField.wetness` becomes 0.7 on that first sync rather than 0.9. For the lists, a world left with two active tornadoes returns an empty `tornadoes` right after `reset()`, so the smoother's `isEmpty()` check is true before the new world's first payload. Without any reset call, behaviour is unchanged. The defaults keep their present values and `accept` is not altered beyond a comment.

A test should call `accept` with a payload that carries non-default values and non-empty lists, then call `reset()`. It should then check every public field against its declared default and check that all five lists are empty. It should check that `synced` is false and that `CloudField`'s seed offsets and wetness match. A second case should pin down the snap: after the reset, an `accept` whose wetness differs from 0.5 by less than 0.35 must still set wetness equal to the target, with a zero step.

@@ -17,28 +17,44 @@
  * <p>Wetness is tracked with a target and a per-tick step toward it, and the
  * cloud-scroll offset is kept as current/previous/sync values.
  *
+ * <p>{@link #reset()} puts every field back to its start-up default, for use when the
+ * client leaves a world so the next world does not inherit the last one's weather.
+ *
  * <p><b>Threading:</b> the fields are plain {@code volatile} fields, so every reader
- * sees a coherent scalar.
+ * sees a coherent scalar. {@link #accept} and {@link #reset()} write many fields in a
+ * row and should both run on the client thread.
  */
 public final class ClientWeatherState {
     private ClientWeatherState() {}
 
-    public static volatile float temperatureC = 20f;
-    public static volatile float humidityPct = 50f;
-    public static volatile float windX = 0.1f;
-    public static volatile float windZ = 0f;
-    public static volatile float windDir = 0f;
-    public static volatile float windSpeed = 0.12f;
+    // Start-up defaults, shared by the field initialisers and reset().
+    private static final float DEFAULT_TEMPERATURE_C = 20f;
+    private static final float DEFAULT_HUMIDITY_PCT = 50f;
+    private static final float DEFAULT_WIND_X = 0.1f;
+    private static final float DEFAULT_WIND_Z = 0f;
+    private static final float DEFAULT_WIND_DIR = 0f;
+    private static final float DEFAULT_WIND_SPEED = 0.12f;
+    private static final int DEFAULT_CLOUD_BAND_BOTTOM = 128;
+    private static final int DEFAULT_CLOUD_BAND_TOP = 512;
+    private static final float DEFAULT_CLOUD_DRIFT_FACTOR = 0.25f;
+    private static final float DEFAULT_WETNESS = 0.5f;
+
+    public static volatile float temperatureC = DEFAULT_TEMPERATURE_C;
+    public static volatile float humidityPct = DEFAULT_HUMIDITY_PCT;
+    public static volatile float windX = DEFAULT_WIND_X;
+    public static volatile float windZ = DEFAULT_WIND_Z;
+    public static volatile float windDir = DEFAULT_WIND_DIR;
+    public static volatile float windSpeed = DEFAULT_WIND_SPEED;
     public static volatile GroundStorm.Kind surfaceStorm = GroundStorm.Kind.NONE;
     public static volatile float surfaceStormStrength = 0f;
     // Cloud band and the seed offset the cloud shape is built from.
-    public static volatile int cloudBandBottom = 128;
-    public static volatile int cloudBandTop = 512;
+    public static volatile int cloudBandBottom = DEFAULT_CLOUD_BAND_BOTTOM;
+    public static volatile int cloudBandTop = DEFAULT_CLOUD_BAND_TOP;
     public static volatile float seedOffX = 0f;
     public static volatile float seedOffZ = 0f;
-    public static volatile float cloudDriftFactor = 0.25f;
-    public static volatile float wetness = 0.5f;
-    public static volatile float wetnessTarget = 0.5f;
+    public static volatile float cloudDriftFactor = DEFAULT_CLOUD_DRIFT_FACTOR;
+    public static volatile float wetness = DEFAULT_WETNESS;
+    public static volatile float wetnessTarget = DEFAULT_WETNESS;
     public static volatile float wetnessStep = 0f; // per-client-tick ease toward the target
     public static final int SYNC_INTERVAL = 20; // ticks between server syncs
 
@@ -48,7 +64,7 @@
     public static volatile double cloudScrollPrevX = 0.0, cloudScrollPrevZ = 0.0;
     public static volatile double syncScrollX = 0.0, syncScrollZ = 0.0;
     public static volatile int ticksSinceSync = 0;
-    /** True once the first server sync has landed. */
+    /** True once a server sync has landed since start-up or the last {@link #reset()}. */
     public static volatile boolean synced = false;
 
     private static volatile List<WeatherCellSnapshot> cells = Collections.emptyList();
@@ -91,7 +107,7 @@
         // The check reads the old wetness and synced flag, so it must run before either is updated
         // below. Gaps over 0.35 snap.
         if (!synced || Math.abs(wetnessTarget - wetness) > 0.35f) {
-            // First sync (don't fade up from the placeholder default), or the server
+            // First sync since start-up or reset() (don't fade up from the placeholder default), or the server
             // jumped hard — snap instead of easing.
             wetness = wetnessTarget;
         }
@@ -120,6 +136,51 @@
         ticksSinceSync = 0;
     }
 
+    /**
+     * Puts every field back to its start-up default and clears the feature lists, as if no
+     * sync had ever arrived. Call it on the client thread when leaving a world, so the next
+     * world's first sync snaps wetness instead of easing from the old value and no storms
+     * from the previous world linger until then.
+     */
+    public static void reset() {
+        temperatureC = DEFAULT_TEMPERATURE_C;
+        humidityPct = DEFAULT_HUMIDITY_PCT;
+        windX = DEFAULT_WIND_X;
+        windZ = DEFAULT_WIND_Z;
+        windDir = DEFAULT_WIND_DIR;
+        windSpeed = DEFAULT_WIND_SPEED;
+        surfaceStorm = GroundStorm.Kind.NONE;
+        surfaceStormStrength = 0f;
+        cloudBandBottom = DEFAULT_CLOUD_BAND_BOTTOM;
+        cloudBandTop = DEFAULT_CLOUD_BAND_TOP;
+        seedOffX = 0f;
+        seedOffZ = 0f;
+        cloudDriftFactor = DEFAULT_CLOUD_DRIFT_FACTOR;
+        wetness = DEFAULT_WETNESS;
+        wetnessTarget = DEFAULT_WETNESS;
+        wetnessStep = 0f;
+        // Current and previous scroll move together so the renderer's lerp does not jump.
+        cloudScrollX = 0.0;
+        cloudScrollZ = 0.0;
+        cloudScrollPrevX = 0.0;
+        cloudScrollPrevZ = 0.0;
+        syncScrollX = 0.0;
+        syncScrollZ = 0.0;
+        ticksSinceSync = 0;
+        // Cleared so the next accept() treats its payload as the first sync and snaps wetness.
+        synced = false;
+        // Keep CloudField in step with the restored values, as accept() does.
+        CloudField.seedOffX = seedOffX;
+        CloudField.seedOffZ = seedOffZ;
+        CloudField.wetness = wetness;
+        cells = Collections.emptyList();
+        CloudSmoother.accept(Collections.emptyList());
+        clouds = Collections.emptyList();
+        tornadoes = Collections.emptyList();
+        squalls = Collections.emptyList();
+        cyclones = Collections.emptyList();
+    }
+
     public static List<WeatherCellSnapshot> cells() {
         return cells;
     }
